The web view factory method does everything in one block: it tags the thread's network traffic, builds the wrapper context, passes thirteen collaborators into the implementation object, wraps that in the view and attaches both clients. The result is a tag-and-clear frame around a long run of assembly code. A mutable local is declared before the try only so it can be returned after the finally. Reading or changing one step means working through all of them. The method should read as "tag, build, clear", with each construction step on its own, and its behaviour and ordering unchanged.

Today `createWebView` declares `AdWebView webView;` before the `try` and sets the traffic tag to 264 inside it. It reads `AdWebViewImpl.marker` into an unused local, creates a `WebViewContext` from `this.context` and sets that same context again as its base context. It then builds an `AdWebViewImpl` from the wrapper context and twelve fields, wraps it in an `AdWebView` with `javascriptInterface`, and sets the web view client and the chrome client. The `finally` clears the tag, and only then does the method return `webView`. The comments exist to explain this structure: which fields go where, and why the return sits after the `finally`.

The awkwardness comes from structure, not from a bug. The traffic-tag frame is a resource-scoping concern, and it wraps three separate construction concerns: the context and implementation, the view itself, and the client wiring. Because all of them share one block, the result variable has to live outside the `try`. That split declaration is the reason for the comment saying the return is "reached only if every step above succeeded".

I plan to keep `createWebView` as the frame only. It sets the tag, returns the result of one private assembly method from inside the `try`, and clears the tag in `finally`. A `return` inside a `try` with a `finally` still runs the `finally` before control leaves the method, and an exception still propagates after the `finally`. So the tag handling is exactly as before and the split declaration goes away. The assembly method reads the marker, gets an implementation from a helper, wraps it, and hands the view to a client-wiring helper. The implementation helper keeps the context setup and the thirteen-argument constructor call together, next to the comment that explains which fields are held back.

Ordering is the main thing I must not disturb, because the class initialisation of `AdWebViewImpl`, `WebViewContext` and `AdWebView` may have side effects. I keep the order: the marker read happens first, then the context, then the implementation, then the view. For that reason I bind the implementation to a local before writing `new AdWebView(...)`. If I nested the helper call inside the `new` expression, the JVM would initialise `AdWebView` before evaluating the argument, which reverses today's order. I keep the unused `marker` read for the same reason. It is the first touch of `AdWebViewImpl` after the tag is set, and removing it is not a simplification I can justify from these lines alone.

I also considered a smaller alternative. I could keep one method and just move the `return` into the `try`. That removes the split variable but leaves the long mixed block. Pulling only the client wiring out would leave the thirteen-argument call still buried in the tagged frame. Three small helpers match the three steps the comments already name, so each comment moves with the code it describes rather than being rewritten.

The public surface does not change. `createWebView` keeps its signature and still returns `Object`; the assembly method returns `AdWebView`, which widens implicitly. All sixteen public fields and the constructor stay as they are, so nothing that builds this creator or reads its fields is affected. The new methods are private.

Take a normal call. Today the tag becomes 264, a view with a fresh client from `AdServices.instance.webViewClients.create(webView, errorHandler, blockTracking, webViewClientFactory)` and an `AdWebChromeClient` is built, the tag is cleared, and the view is returned. After the change the same calls run in the same order, and the same view comes back once the tag is cleared. Now suppose the `AdWebViewImpl` constructor throws. Today the tag is cleared and the exception reaches the caller without `webView` ever being assigned. After the change, the exception leaves the implementation helper and the assembly method, the `finally` in `createWebView` clears the tag, and the same exception reaches the caller.

A test should pin down two things. First, the tag is cleared both on success and when any construction step throws. Second, the returned object has both clients attached. I also need to adjust the `finally` comment. The comment after the `finally` currently describes a later return that will no longer exist, so the `finally` comment should also say that an exception reaches the caller only after the tag is cleared.

@@ -43,29 +43,39 @@
 
    @Override
    public final Object createWebView() {
-      AdWebView webView;
       try {
          // network traffic from this thread is attributed to the ad web view
          TrafficStats.setThreadStatsTag(264);
-         int marker = AdWebViewImpl.marker;
-         WebViewContext webViewContext = new WebViewContext(this.context);
-         // The wrapper is given the same context again as its base context.
-         webViewContext.setBaseContext(this.context);
-         // Most captured collaborators go into the implementation object; blockTracking,
-         // javascriptInterface and webViewClientFactory are held back for the later steps.
-         AdWebViewImpl impl = new AdWebViewImpl(webViewContext, this.settings, this.baseUrl, this.incognito, this.jsBridge, this.resourceLoader, this.navigator, this.dataStore, this.scriptHandler, this.errorHandler, this.cacheStrategy, this.logger, this.clientFactory);
-         webView = new AdWebView(impl, this.javascriptInterface);
-         // The client is made by the shared registry from the new view, the error handler, the
-         // tracking flag and the client factory, so each view gets its own client.
-         webView.setWebViewClient(AdServices.instance.webViewClients.create(webView, this.errorHandler, this.blockTracking, this.webViewClientFactory));
-         webView.setWebChromeClient(new AdWebChromeClient(webView));
+         return this.assembleWebView();
       } finally {
          // Runs even when construction throws, so the tag does not stay on the thread for later
-         // work.
+         // work; any exception goes to the caller once the tag is cleared.
          TrafficStats.clearThreadStatsTag();
       }
-      // Reached only if every step above succeeded; any exception goes to the caller once the tag
-      // is cleared.
+   }
+
+   private AdWebView assembleWebView() {
+      int marker = AdWebViewImpl.marker;
+      // The implementation is built before the view so the construction order stays the same.
+      AdWebViewImpl impl = this.newImpl();
+      AdWebView webView = new AdWebView(impl, this.javascriptInterface);
+      this.attachClients(webView);
       return webView;
    }
+
+   private AdWebViewImpl newImpl() {
+      WebViewContext webViewContext = new WebViewContext(this.context);
+      // The wrapper is given the same context again as its base context.
+      webViewContext.setBaseContext(this.context);
+      // Most captured collaborators go into the implementation object; blockTracking,
+      // javascriptInterface and webViewClientFactory are held back for the later steps.
+      return new AdWebViewImpl(webViewContext, this.settings, this.baseUrl, this.incognito, this.jsBridge, this.resourceLoader, this.navigator, this.dataStore, this.scriptHandler, this.errorHandler, this.cacheStrategy, this.logger, this.clientFactory);
+   }
+
+   private void attachClients(AdWebView webView) {
+      // The client is made by the shared registry from the new view, the error handler, the
+      // tracking flag and the client factory, so each view gets its own client.
+      webView.setWebViewClient(AdServices.instance.webViewClients.create(webView, this.errorHandler, this.blockTracking, this.webViewClientFactory));
+      webView.setWebChromeClient(new AdWebChromeClient(webView));
+   }
 }
